The price table adapter declares an OnDetailClickListener interface, but nothing ever uses it. A screen built on this adapter has no way to react when someone taps one of the three prices in a row. The list can only show prices.

Screens should be able to register a listener for taps on the price cells. When a tap arrives, the screen must be able to tell which row and which of the three prices was tapped, even after rows are recycled. Screens that register nothing must behave exactly as today, with row clicks still reaching the list.

Today the adapter inflates price_details_item once per recycled row and caches the four TextViews in a PriceDetailsHolder stored as the row's tag. Each bind then calls setText on the type view with cell 0 of the row array and on the three price views with cells 1 to 3. Nothing else happens to those views. The nested OnDetailClickListener, with its single onClick(View v), is declared but never stored, set or called, so the adapter promises a detail-click hook it does not deliver. The only caller I know of builds the adapter with the activity and a rows array and does nothing more with it.

The missing piece is plumbing. The adapter needs somewhere to keep a listener, a public way to set it, and a bind step that connects the three price cells to it. Because onClick only receives a View, the listener also needs a way to map that view back to a row and a price column. I want to keep the interface exactly as declared, since other code may already implement it. Position information therefore has to travel with the view, and the adapter should offer helpers that read it back.

I considered putting the row position into the holder and reading it through the item view's tag. The tag on the item view is already taken by the holder, and the click arrives on the individual TextView, not on the row. The price cells' own tags are unused. I will store the row position there as an Integer. The column I can derive from the view id, comparing against R.id.tvPrice, R.id.tvPrice2 and R.id.tvPrice3. I compare with if/else rather than a switch so the code does not depend on the ids being compile-time constants. So getRowPosition(View) returns the Integer tag or -1, and getPriceColumn(View) returns 1, 2 or 3, or -1 for any other view. Those numbers match the indices into the inner arrays, so a listener can index data directly.

The adapter will hold one shared View.OnClickListener, priceClickForwarder, rather than a new anonymous listener per cell per bind. It checks detailClickListener at click time and forwards the view. The per-bind work moves into a small bindPriceCell(TextView, int, String) helper. The helper sets the text, rewrites the Integer tag, and either attaches the forwarder or clears it. Putting this in a helper avoids repeating five lines for each of the three cells inside getView. The type cell keeps its plain setText, because the task concerns prices only.

Recycling is the main edge case. A row view first bound for position 0 can later be handed back as convertView for position 7. If the tag were set only inside the inflation branch, a tap would report row 0. So the tag is rewritten on every bind, after the if/else that picks or creates the holder. Take a rows array whose entry at index 2 is {"A", "10", "20", "30"}. Today a tap on the middle price does nothing. With the new code, the listener receives the tvPrice2 view, getRowPosition returns 2 and getPriceColumn returns 2, so data[2][2] gives "20". If that same row view is later reused for index 7, its tvPrice2 tag becomes 7 in the same bind that sets its text.

The other important case is a screen that never registers a listener. In a ListView, a clickable child swallows the touch, so row-level item clicks would stop working. On Android, setOnClickListener(null) still marks a view clickable, so clearing the listener is not enough. bindPriceCell therefore calls setClickable with the same flag right after setOnClickListener. With no listener, the price cells end up non-clickable, and the caller that only constructs the adapter sees the same behaviour as before. With a listener set, the cells become clickable and taps on them go to the listener instead of the row. That trade-off belongs to the screen that opts in.

Setting the listener after rows are already on screen should take effect at once. The setter calls notifyDataSetChanged so visible rows are rebound and pick up or drop the forwarder. Passing null is the supported way to turn the feature off again, and the setter's comment says so. The forwarder also checks for null at click time, which covers a click that races a reset.

Besides the new field, forwarder, setter, helper and the two lookup methods, the interface gets a short comment explaining how to find the row and column from the view. The existing comment on data about needing four entries stays true, because bindPriceCell still indexes cells 1 to 3 as before. The holder class, getItem and getCount are untouched.

A test should check four things. First, with no listener, the three price views in a bound row report isClickable false. Second, after setOnDetailClickListener, performClick on tvPrice3 reaches the listener, and the helpers return the bound position and 3. Third, binding a recycled convertView for a new position updates getRowPosition to the new value. Fourth, getRowPosition on the item view itself returns -1, because its tag is the holder and not an Integer.

@@ -21,10 +21,29 @@
      */
     String[][] data;
     private LayoutInflater inflater;
+    /** Receives clicks on the three price cells; null leaves the cells inert. */
+    private OnDetailClickListener detailClickListener;
+    private final View.OnClickListener priceClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailClickListener != null) {
+                detailClickListener.onClick(v);
+            }
+        }
+    };
 
     public PriceDetailsAdapter(Context context, String[][] data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the price cells clickable and reports each click to the listener. Passing null turns
+     * the cells back into plain text so row clicks reach the list again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +85,40 @@
             holder = (PriceDetailsHolder) itemView.getTag();
         }
         holder.typeView.setText(data[position][0]);
-        holder.priceView.setText(data[position][1]);
-        holder.price2View.setText(data[position][2]);
-        holder.price3View.setText(data[position][3]);
+        bindPriceCell(holder.priceView, position, data[position][1]);
+        bindPriceCell(holder.price2View, position, data[position][2]);
+        bindPriceCell(holder.price3View, position, data[position][3]);
 
         return itemView;
+    }
+
+    private void bindPriceCell(TextView cell, int position, String text) {
+        cell.setText(text);
+        // The tag is rewritten on every bind because recycled rows carry the old position.
+        cell.setTag(Integer.valueOf(position));
+        boolean clickable = detailClickListener != null;
+        cell.setOnClickListener(clickable ? priceClickForwarder : null);
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        cell.setClickable(clickable);
+    }
+
+    /** Returns the row of a clicked price cell, or -1 if the view is not one of them. */
+    public int getRowPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
+
+    /** Returns the cell index (1 to 3) of a clicked price cell, or -1 for any other view. */
+    public int getPriceColumn(View v) {
+        int id = v.getId();
+        if (id == R.id.tvPrice) {
+            return 1;
+        } else if (id == R.id.tvPrice2) {
+            return 2;
+        } else if (id == R.id.tvPrice3) {
+            return 3;
+        }
+        return -1;
     }
 
     public class PriceDetailsHolder {
@@ -80,6 +128,10 @@
         TextView price3View;
     }
 
+    /**
+     * Called with the clicked price cell. Use getRowPosition and getPriceColumn to find which
+     * entry of data it shows.
+     */
     public interface OnDetailClickListener {
         public void onClick(View v);
     }
